The invoice preview loses detail data whenever a detail row's invoice_detail_tag is non-blank but unusable. A tag without a "detail" object adds nothing to the preview, and a tag that is not valid JSON stops the preview from opening. In both cases the preview should fall back to the detail row's own fields.

Today openView looks at invoice_detail_tag on the detail map and takes one of two paths. If the tag is null or blank, it merges the whole bodyMap into mainMap. If the tag is not blank, it parses it with JSONObject.parseObject and merges only the tag's "detail" object. When that object is missing, nothing from the detail row reaches the form. When the text is not valid JSON, the fastjson parser throws JSONException, and the preview never opens. So a row that holds good detail fields can show up empty or not at all, only because its tag holds something unexpected.

I want one rule: use the tag's "detail" object when there is one, and otherwise merge bodyMap as the blank-tag path already does. The code already treats bodyMap as the fallback source, so it makes sense to reuse it rather than add a new source. To do this, I resolve a nullable detail first and then make a single choice between merging detail or bodyMap. The branches stay flat, and the blank case keeps exactly the same result. I catch only JSONException, the parser's own error, so that unrelated failures still surface. Parsing the literal text "null" gives a null object, so I check tagObject for null before reading "detail". That input also falls back to bodyMap.

Take a tag of {"detail":{"amount":"10"}}. Both before and after, only amount is merged from the tag. For a tag of {"other":1}, the present code merges nothing from the detail row. The new code merges every bodyMap field, including invoice_detail_tag itself, which is what the blank-tag case already does. A tag of abc throws today. With the change it is caught, and bodyMap is merged. The catch needs an import of com.alibaba.fastjson.JSONException. The inline comment that says a tag without "detail" adds nothing becomes false, so it has to be rewritten.

Tests should pin down four cases: a valid tag with "detail", a valid tag without it, malformed tag text, and a blank tag. Each should check which keys end up in the map that is passed to convertService.convert.

@@ -1,5 +1,6 @@
 package kd.imc.rim.formplugin.query;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
@@ -61,14 +62,19 @@
         if (bodyMap != null) {
             Object uncheckTag = bodyMap.get("invoice_detail_tag");
             // A non-blank invoice_detail_tag is parsed as JSON and only its "detail" object is
-            // merged. The detail row's own fields are merged only when the tag is null, blank or
-            // whitespace, and a tag without "detail" adds nothing.
+            // merged. The detail row's own fields are merged instead when the tag is null, blank,
+            // whitespace, not valid JSON, or has no "detail" object.
+            JSONObject detail = null;
             if (uncheckTag != null && !String.valueOf(uncheckTag).trim().isEmpty()) {
-                JSONObject tagObject = JSONObject.parseObject(uncheckTag+"");
-                JSONObject detail = tagObject.getJSONObject("detail");
-                if (detail != null) {
-                    InvoiceConvertService.putAll(mainMap, detail);
+                try {
+                    JSONObject tagObject = JSONObject.parseObject(uncheckTag+"");
+                    detail = tagObject == null ? null : tagObject.getJSONObject("detail");
+                } catch (JSONException e) {
+                    detail = null;
                 }
+            }
+            if (detail != null) {
+                InvoiceConvertService.putAll(mainMap, detail);
             } else {
                 InvoiceConvertService.putAll(mainMap, bodyMap);
             }
